The server can send its own share link templates and its own path pattern in the urlPattern setting, but what the app gets from that setting depends on call history. Share links use the built-in templates until something happens to ask for the path patterns first. A path pattern that is not a valid regex throws on the first request and gives null on every later one. Share URLs should reflect the server setting from the first call, and an unusable path pattern should reliably give the default path patterns, without an exception reaching the caller.

Both answers come from one piece of JSON, _urlPattern, but only getPathPatterns ever parses it. It stores the parsed object in mUrlPattern and the compiled regex with its placeholder names in urlPathPattern. getShareUrls merely reads mUrlPattern and returns defaultShareUrls when that is null. Null there can mean that the server sent nothing, that the JSON is broken, or simply that nobody has asked for path patterns yet. The third meaning is the fault: a perfectly good server value is ignored, and nothing tells the caller so.

Take a setting whose parsed form has shareUrls mapping "thread" to "/c/{id}". With the present lines, a fresh instance asked for getShareUrls finds mUrlPattern null and returns the built-in map. If getPathPatterns runs and the same question is asked again, the answer becomes the server map with "/c/{id}". The same instance gives two different answers with no change to its settings. Once getShareUrls triggers the parse itself, the first call already returns "/c/{id}", and a later call to getPathPatterns makes no difference to it.

The second symptom has the same root. getPathPatterns uses mUrlPattern being null as its test for whether any work is left, although it has two results to produce. Suppose the path pattern is "^/(?<id>\d+", with its group never closed. The first call parses the JSON, sets mUrlPattern, and then Pattern.compile throws PatternSyntaxException out to the caller. On the second call mUrlPattern is set, the whole block is skipped, and urlPathPattern comes back as null. So one bad value produces an exception once and null ever after.

The smallest idea would be to have getShareUrls call getPathPatterns before reading the field. I reject that because asking for share links would then compile a regex it has no use for, and a bad path pattern would make getShareUrls throw although the share templates are fine. Parsing separately inside getShareUrls and filling mUrlPattern there is worse still: with the present test, getPathPatterns would then find the field set, skip its work and return null. The parse therefore moves into one private helper that both getters use, and getPathPatterns tests urlPathPattern, which is the thing it actually has to build.

That new test makes the bad regex matter more. urlPathPattern stays null after a failed compile, so without further care every call would throw where today only the first does. I catch PatternSyntaxException in getPathPatterns, log it the way the parse failure is logged, and keep the result of getDefaultPathPatterns. I know that the link code already uses getDefaultPathPatterns when getPathPatterns gives null, so for that caller the later calls end up with an equivalent pattern and the first one no longer fails. The catch stays narrow because the helper already deals with errors from the JSON.

Some cases keep their outcome. When _urlPattern is null, getPathPatterns still returns null and getShareUrls still returns the defaults. When the JSON does not parse, getPathPatterns still gives the default pair, because getCustomPathPatterns accepts a null argument. What differs there is that this pair is now kept, so later calls to getPathPatterns do not parse the broken text again. getShareUrls does try again on each call and logs each failure, which it never did before; that seems acceptable, since the text is malformed and the log says so.

Several comments would become false and have to follow. The ones on the two getters describe the dependency on call order, and the one beside Pattern.compile should now say where the exception is handled. The description of getDefaultPathPatterns should include an invalid server pattern among the cases it matches.

Tests should use a fresh instance per case, since the order of calls is the whole point. One should ask for share URLs first and expect the server map, then ask for path patterns and expect the server regex, not null. Another should give an unclosed group and expect two consecutive calls to return the default regex text and placeholder names. That comparison needs the pattern's string, because Pattern compares by identity. A third should pair that bad regex with valid shareUrls and expect the server templates to survive.

@@ -18,6 +18,7 @@
 import com.oplus.community.logger.LogUtils
 import java.util.LinkedHashSet
 import java.util.regex.Pattern
+import java.util.regex.PatternSyntaxException
 
 /**
  * Process-wide cache shared by getGlobalSettingInfo and setGlobalSettingInfo; null means nothing
@@ -360,30 +361,40 @@
         return _linkWhiteListUri
     }
 
-    // Parses urlPattern and compiles its path regex, caching both; getShareUrls reads the parsed
-    // object, so it sees server share URLs only after this has run.
+    // Parses urlPattern for both getPathPatterns and getShareUrls, so neither depends on the other
+    // having run. A failed parse is logged and leaves the cache null, so the next call parses
+    // again.
+    private fun parseUrlPattern(): UrlPattern? {
+        if (mUrlPattern == null && _urlPattern != null) {
+            try {
+                mUrlPattern = GsonUtils.fromJson(_urlPattern, UrlPattern::class.java)
+            } catch (e: Exception) {
+                LogUtils.e(TAG, null, e)
+            }
+        }
+        return mUrlPattern
+    }
+
+    // Compiles the path regex of urlPattern once and keeps the result, whether it came from the
+    // server or is the default.
     fun getPathPatterns(): Pair<Pattern, List<String>>? {
-        if (mUrlPattern == null) {
-            // With no urlPattern text, nothing is built and null is returned.
-            if (_urlPattern != null) {
-                try {
-                    mUrlPattern = GsonUtils.fromJson(_urlPattern.toString(), UrlPattern::class.java)
-                } catch (e: Exception) {
-                    LogUtils.e(TAG, null, e)
-                }
-                // Runs even when parsing failed: with mUrlPattern still null the default path
-                // pattern is compiled, and because mUrlPattern stays null the next call parses
-                // again. A server regex that fails to compile throws from here to the caller.
-                urlPathPattern = getCustomPathPatterns(mUrlPattern)
+        // With no urlPattern text, nothing is built and null is returned.
+        if (urlPathPattern == null && _urlPattern != null) {
+            urlPathPattern = try {
+                // A failed parse passes null here, which compiles the default path pattern.
+                getCustomPathPatterns(parseUrlPattern())
+            } catch (e: PatternSyntaxException) {
+                LogUtils.e(TAG, null, e)
+                getDefaultPathPatterns()
             }
         }
         return urlPathPattern
     }
 
     fun getShareUrls(): Map<String, String> {
-        // Falls back to defaultShareUrls when getPathPatterns has not run, its parse failed, or
-        // shareUrls was absent.
-        mUrlPattern?.shareUrls?.let { return it }
+        // Falls back to defaultShareUrls when there is no urlPattern text, its parse fails, or
+        // shareUrls is absent.
+        parseUrlPattern()?.shareUrls?.let { return it }
         return defaultShareUrls
     }
 
@@ -545,8 +556,8 @@
         )
 
         /**
-         * Builds the same pair that getPathPatterns gives for a missing or blank server pattern,
-         * without needing an instance.
+         * Builds the same pair that getPathPatterns gives for a missing, blank or invalid server
+         * pattern, without needing an instance.
          */
         fun getDefaultPathPatterns() =
             getCustomPathPatterns(UrlPattern(DEFAULT_PATH_PATTERN, defaultShareUrls))
@@ -578,8 +589,8 @@
                     break
                 }
             }
-            // An invalid regex throws PatternSyntaxException here, and nothing in this function
-            // catches it.
+            // An invalid regex throws PatternSyntaxException here; getPathPatterns catches it and
+            // uses the default pattern instead.
             return Pattern.compile(compRegex) to placeHolderList.toList()
         }
     }
